The odd badge on a coupon event row shows whether that outcome is selected, but after a tap it keeps its old look until the screen rebinds the rows itself. That also rewrites texts, icons and the status animation for a change that affects only the badge.

Badges should match the current selection as soon as the selection listener has handled a tap, on every row of the list, and also when a row comes back into view. Screens also need to call `refreshSelections()` when a selection changes elsewhere. The listener must keep receiving the state from before the tap.

The badge's selected look has one source, the `isSameOutcomeSelected` call on `SocialFollowManager`, which takes the event's `eventId`, `marketId` and `outcomeNo`. In the present code `bind` makes that call and assigns the result to `badge.isSelected`. Nothing else assigns it, and the file header says the same: the look changes only when the caller rebinds rows after acting on a selection.

The tap handler makes the same call a second time, passes the answer and the event to `selectionListener`, and then ends. If the listener adds the outcome to the selection, the manager's answer changes, but the view is not told. The cause is therefore simple: the adapter knows exactly when a selection has probably changed, and it leaves the follow-up to whoever supplied the listener.

Take a row whose outcome is not selected. On bind the manager answers false, so `badge.isSelected` is false. The user taps, the listener receives false and adds the outcome. Under the present lines the badge still has `isSelected` false when the handler returns, and it stays that way until something rebinds the row. With the new behaviour the listener still receives false, and the handler then asks for a badge refresh, so the next layout pass reads true and the badge shows it.

Refreshing only the tapped row is tempting, but it is not enough. Suppose two rows belong to the same event and differ only in `outcomeNo`, say 1 and 2, with 1 selected. A tap on the second row may well make the listener replace outcome 1 with outcome 2. The first row then has to lose its selected look at the same moment the second one gains it. I do not want the adapter to guess the replacement rule, which belongs to the manager, so I refresh every row and let the manager answer for each.

The bluntest way to do that is `notifyDataSetChanged` after the listener returns. It would give correct badges, but it sends every visible row through the whole of `bind`, which sets the texts, loads the logo and sets the status icon and its animation again. A change of one flag should not cost that. RecyclerView already has the right tool: a change notification can carry a payload, and a bind that receives only that payload can limit itself to the badge. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them.

So `refreshSelections` calls `notifyItemRangeChanged` over the whole range with a private marker object. A new override of the three-argument `onBindViewHolder` checks whether there is at least one payload and all of them are that marker. If so, it updates the badge only. In every other case, including an empty payload list, it goes to `super`, which ends in the existing two-argument bind. Ordinary notifications from screens therefore still give a full bind.

This matters because the screens that use this adapter probably rebind rows themselves today after a selection. If the listener calls `notifyDataSetChanged` or `notifyItemChanged` without a payload, and my notification follows in the same tap, RecyclerView treats the row as needing a full update and hands over an empty payload list. The full bind wins, as it should. Those screens can drop their own rebind later, but nothing forces them to.

The badge update needs to know which event the row shows. I could read `items[position]` in the payload path, but `items` is a public `var`, and a listener could swap it without notifying. The badge would then describe a different event from the text beside it, and from the event captured by the click listeners. Keeping the bound event in the holder avoids that. `bind` stores it first, and `refreshSelection` reads it, returning early when the holder has never been bound.

There is a second way for a badge to go stale. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them. If the selection changed in the meantime through some other list, such a row comes back with its old look. Overriding `onViewAttachedToWindow` to call `refreshSelection` covers this. A freshly bound row asks the manager twice as a result, once in the bind and once on attach. I accept that, because `bind` already makes this call on every pass, and I expect it to be a lookup in memory; that is worth confirming in the manager.

Neither path helps a row that stays attached while the selection changes somewhere else, for example on a screen opened on top of this one. The adapter has no sign of that moment, and I do not know of any way to observe the manager that I could rely on here. That is why `refreshSelections` is public: the screen knows when it becomes active again and can ask for it. The same applies to a listener that finishes its work asynchronously, since the refresh right after the tap would still read the old answer. The header comment should say this plainly.

The order inside the tap handler needs care. The Boolean passed to the listener means the state before the tap, and the listener uses it to choose between removing and adding. I read it into `wasSelected` before calling the listener and refresh only afterwards. Both existing users, `CouponAdapter` and `SocialSharedDetailActivity`, pass a two-argument lambda to `setSelectionListener`, and its signature stays the same, so they compile and receive the same values. The existing comment above the call notes that finished events never reach the listener, and since the refresh sits after the listener call, they do not trigger one either.

With bind, tap and attach all needing the same answer, the three-argument manager call should live in one place. A small private `isOutcomeSelected` takes the event and makes the call, so the value the listener gets and the value the badge shows cannot drift apart by one of them using a different field.

Some limits follow from using a notification. On an empty list the range is zero items long, and RecyclerView does nothing. `refreshSelections` must not be called while a layout is being computed, as with any notify method on an adapter; a tap or a screen becoming active is outside that window. The badge therefore changes on the next layout pass, not inside the click call itself, which a user will not notice but a test has to allow for.

A test should pin down the two-row case: with outcome 1 selected and a listener that switches to outcome 2, a tap on the second row passes false to the listener, and after layout the first badge is unselected and the second is selected. Another should check that `refreshSelections` leaves the other views alone, for instance by setting a different text on `value` by hand and finding it still there after layout, while a plain `notifyItemChanged` puts the event name back. A third should attach a bound row again after the manager's answer has changed, without a bind, and expect the new look.

@@ -3,8 +3,13 @@
  * score or a start time, and forwards two kinds of taps. A tap on the odd badge asks
  * SocialFollowManager whether this event's outcome is already selected, then passes that answer
  * and the event to the listener from setSelectionListener. A tap on the row opens the event's
- * detail screen through Utils. The badge's selected look comes from the same manager check on
- * every bind, so it changes only when the caller rebinds rows after acting on a selection.
+ * detail screen through Utils. The badge's selected look comes from the same manager check. It is
+ * read on every bind, when a row is attached again, after the listener has handled a badge tap,
+ * and whenever a screen calls refreshSelections. Apart from the full bind, these update the badge
+ * only and leave the row's texts, images and status animation as they are.
+ *
+ * The adapter does not observe the manager. A selection that changes elsewhere, or after the
+ * listener has returned, needs a refreshSelections call from the screen.
  */
 package app.social4
 
@@ -31,7 +36,11 @@
 
     inner class CouponEventViewHolder(val binding: MatchDetailBinding2) : RecyclerView.ViewHolder(binding.root) {
 
+        // The event this row currently shows, or null before the first bind.
+        private var boundItem: SocialCouponEvent? = null
+
         fun bind(item: SocialCouponEvent) {
+            boundItem = item
             with(binding) {
                 value.text = item.eventName
                 label.isSelected = (item.banker).valueOrDefault()
@@ -49,11 +58,7 @@
 
                 iconLeft.isVisible = item.isLive()
                 iconRight.isVisible = item.isMatchFinished()
-                badge.isSelected = SocialFollowManager.getSocialManager().isSameOutcomeSelected(
-                    item.eventId,
-                    item.marketId,
-                    item.outcomeNo,
-                )
+                refreshSelection()
                 arrow.isVisible = (item.longTerm).valueOrDefault()
                 caption.setBackgroundRes(item.getMbcBgDrawable())
                 logo.loadImage(item.getSportIcon())
@@ -103,6 +108,15 @@
             }
         }
 
+        /**
+         * Reads the badge's selected look again and touches no other view. It uses the event the
+         * row was bound to, so the badge always belongs to the texts beside it.
+         */
+        fun refreshSelection() {
+            val item = boundItem ?: return
+            binding.badge.isSelected = isOutcomeSelected(item)
+        }
+
         private fun handleSelectionClick(item: SocialCouponEvent, v: View) {
             // Finished events ignore badge taps, so the listener is never called for them.
             if (item.isMatchFinished()) return
@@ -110,14 +124,12 @@
             // The Boolean is the state before the tap. True means this exact event, market and
             // outcome number is already selected, which lets the listener choose between removing
             // and adding it.
-            selectionListener.invoke(
-                SocialFollowManager.getSocialManager().isSameOutcomeSelected(
-                    item.eventId,
-                    item.marketId,
-                    item.outcomeNo,
-                ),
-                item,
-            )
+            val wasSelected = isOutcomeSelected(item)
+            selectionListener.invoke(wasSelected, item)
+
+            // Selecting one outcome may replace another one in this list, so every badge is read
+            // again and not just the tapped one.
+            refreshSelections()
         }
 
         private fun handleInfoClick(item: SocialCouponEvent, v: View) {
@@ -139,6 +151,15 @@
         return CouponEventViewHolder(binding)
     }
 
+    /**
+     * RecyclerView may attach a row that has just scrolled off again without binding it, so the
+     * badge is read here as well.
+     */
+    override fun onViewAttachedToWindow(holder: CouponEventViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshSelection()
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -149,13 +170,53 @@
         return position
     }
 
+    /**
+     * Sets the listener for badge taps. Its Boolean is the state before the tap. All badges are
+     * refreshed once the listener returns, so it does not have to rebind rows for a selection it
+     * has already applied.
+     */
     fun setSelectionListener(listener: (isSelected: Boolean, event: SocialCouponEvent) -> Unit) {
         this.selectionListener = listener
     }
 
+    /**
+     * Reads the selected look of every badge again without redrawing the rest of the rows. Screens
+     * call this when a selection may have changed outside a badge tap in this list.
+     */
+    fun refreshSelections() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: CouponEventViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CouponEventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other kind of change, including one without a payload, needs the full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOutcomeSelected(item: SocialCouponEvent): Boolean {
+        return SocialFollowManager.getSocialManager().isSameOutcomeSelected(
+            item.eventId,
+            item.marketId,
+            item.outcomeNo,
+        )
+    }
+
     private fun ignoreSelectionChange(isSelected: Boolean, event: SocialCouponEvent) = Unit
+
+    private companion object {
+        // Marks a change notification that concerns only the badge's selected look.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
